The order status test spells out its steps in long, repeated one-line chains. Finding a shown view of some type is written out twice, for the tapped event and for the order status card. Checking a view's texts is also written out twice, collecting the texts once for the failure message and again for the check itself. Only the first text check explains why its message lists what was rendered. Please make the scenario readable without this repetition, so the next step is easy to add correctly. Every existing wait, check, expected text and failure message must stay as strong as it is now.

The test walks from My Tickets to the order details, and two patterns in it are copied by hand. The first is the wait for a shown view: an awaitUntil whose supplier walks views of some root, keeps one type, takes the first shown one, and whose condition is that the result is not null. The wait for the compact tickets view and the wait for OrderStatusHeaderCardView have exactly that shape. They differ only in the root, the type and one extra condition on the event id.

The second pattern is the text check. For the card and again for the details view, assertTrue gets texts(...).toString() as its message and texts(...).containsAll(listOf(...)) as its condition. Each check therefore walks the view tree twice. The message and the verdict come from two separate walks, which is awkward because the message exists to explain the verdict. The reason for the message is written above the first check only, so someone copying the second one has nothing to go on.

I want one helper for each pattern, private to this class. awaitShownView takes the view type as a reified parameter, a root and an optional condition, and returns the first shown match or whatever awaitUntil gives back without one. assertShowsTexts takes a view and the expected strings. The test body then says which view it wants and which texts it expects, and the long chains live in one place.

The root has to be a lambda and not a plain View. Today screen.window.decorView and tickets.requireView() sit inside the supplier, so they are read each time the supplier runs. Passing a View would read them once, before the wait begins, and a fragment view replaced during the wait would then be missed. That is probably rare here, but a refactor should not add the risk. The helper is inline because filterIsInstance needs the reified type, and both lambdas are crossinline because they are called from inside the lambda handed to awaitUntil.

I considered having awaitShownView return a non-null view and raise its own failure. It would save the null handling at both call sites, but it would change how a missing view is reported: the event relies on event!! and the card on assertNotNull with the message "no order status card". I prefer to keep the result nullable and leave those two lines as they are. The waits for the EventTickets fragment and for OrderStatusDetailsFragment look for fragments and have conditions of their own, so they keep calling awaitUntil directly. Bending the helper to cover them would make it harder to read than what it replaces.

Take a tree where the only compact view shown is bound to event 5302. Under the present lines isShown is true, the id comparison with "5301" is false, firstOrNull gives null and the condition it != null fails, so the wait goes on. With awaitShownView the isShown test still comes first, the passed condition then compares the same id and gives false, and the supplier again gives null. A view bound to 5301 but not shown is also rejected by both, before its data is read. For the card no extra condition is passed, and the default of true leaves isShown as the only filter, as now.

For the text check, suppose the card shows Delivered, Order #44120 and Your tickets are ready but not 2 tickets. Today containsAll is false and the assertion fails with [Delivered, Order #44120, Your tickets are ready]. The helper collects that same list once, finds 2 tickets missing from it and fails with the same message. With all four texts present both versions pass, and extra texts on the card do no harm in either.

The texts function can lose a cast as well. It filters on it is TextView && it.isShown and then casts again in the map. Using filterIsInstance<TextView>() followed by a filter on isShown selects the same views in the same order, and the compiler then knows the type. Its comment about hidden labels not satisfying a containsAll check stays true, since assertShowsTexts still uses containsAll.

Some comments have to follow. The explanation of the failure message belongs with assertShowsTexts, where it covers both checks. The remark about firstOrNull yielding null belongs with awaitShownView. The header describes how waits and views fit together, so it should mention the two helpers. The parentheses around card.getChildAt(0) do nothing and can go while I am at that spot.

No new test case is needed, because the scenario is itself the test. What it must keep pinning down is the four card texts, the four details texts, the dialog showing, and the two not-null assertions with their messages. All the names I call are already imported, so the imports need no attention.

@@ -5,7 +5,8 @@
  * child fragment. It checks the shown OrderStatusHeaderCardView's texts, taps the card's first
  * child, and checks that an OrderStatusDetailsFragment dialog shows the status, the message and
  * the detail's label and value. Each wait goes through awaitUntil with a supplier and a condition
- * on its result, and `views` supplies the view tree that the filters search.
+ * on its result; the waits for a shown view share awaitShownView, which searches the view tree
+ * that `views` supplies. assertShowsTexts checks the texts of the card and of the details.
  */
 package com.galrotro.android.dayofevent.orderstatus
 
@@ -60,27 +61,27 @@
         // is not bound, as the platform does.
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true)
         val screen = Robolectric.buildActivity(GalroTroActivity::class.java).setup().get()
-        // The candidate must be shown and bound to event 5301; firstOrNull yields null while it is
-        // missing, which keeps the wait going.
-        val event = awaitUntil({ views(screen.window.decorView).filterIsInstance<MyTicketsBuzzfeedEventTicketsPointerCompactView>().firstOrNull { it.isShown && it.data.data.eventId == "5301" } }) { it != null }
+        // awaitShownView takes only shown views; the condition narrows them to the one bound to
+        // event 5301.
+        val event = awaitShownView<MyTicketsBuzzfeedEventTicketsPointerCompactView>({ screen.window.decorView }) {
+            it.data.data.eventId == "5301"
+        }
         event!!.performClick()
         // The wait needs the fragment's view as well as the fragment, because requireView below
         // would throw before the view is created.
         val tickets = awaitUntil({ sdkFragment(screen, DayOfEventNavigator.Tag.EventTickets) }) { it?.view != null }!!
 
-        val card = awaitUntil({ views(tickets.requireView()).filterIsInstance<OrderStatusHeaderCardView>().firstOrNull { it.isShown } }) { it != null }
+        val card = awaitShownView<OrderStatusHeaderCardView>({ tickets.requireView() })
         assertNotNull("no order status card", card)
-        // The failure message lists every shown text, so a missing string can be seen against what
-        // did render.
-        assertTrue(texts(card!!).toString(), texts(card).containsAll(listOf("Delivered", "Order #44120", "2 tickets", "Your tickets are ready")))
+        assertShowsTexts(card!!, "Delivered", "Order #44120", "2 tickets", "Your tickets are ready")
 
-        (card.getChildAt(0)).performClick()
+        card.getChildAt(0).performClick()
         // The condition waits for "Delivered" inside the fragment's view, not only for the
         // fragment, so the assertions run after its content is bound.
         val details = awaitUntil({ tickets.childFragmentManager.fragments.filterIsInstance<OrderStatusDetailsFragment>().firstOrNull() }) { it?.view?.let { v -> "Delivered" in texts(v) } == true }
         assertNotNull("no order details", details)
         assertTrue(details!!.dialog!!.isShowing)
-        assertTrue(texts(details.requireView()).toString(), texts(details.requireView()).containsAll(listOf("Delivered", "Your tickets are ready", "Seats", "Sec 101, Row C")))
+        assertShowsTexts(details.requireView(), "Delivered", "Your tickets are ready", "Seats", "Sec 101, Row C")
     }
 
     /**
@@ -94,5 +95,27 @@
      * Only shown TextViews count, so hidden or collapsed labels cannot satisfy a containsAll
      * check.
      */
-    private fun texts(view: View) = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun texts(view: View) =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Checks that [view] shows every one of the [expected] texts. The failure message lists every
+     * shown text, so a missing string can be seen against what did render.
+     */
+    private fun assertShowsTexts(view: View, vararg expected: String) {
+        val shown = texts(view)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /**
+     * Waits for the first shown view of type [T] under [root] that also meets [matching].
+     * firstOrNull yields null while there is none, which keeps the wait going.
+     *
+     * [root] is a lambda so that every attempt reads the root anew, not only the first one.
+     */
+    private inline fun <reified T : View> awaitShownView(
+        crossinline root: () -> View,
+        crossinline matching: (T) -> Boolean = { true }
+    ): T? =
+        awaitUntil({ views(root()).filterIsInstance<T>().firstOrNull { it.isShown && matching(it) } }) { it != null }
 }
